The handler for talkback messages and the camera permission result is harder to maintain than its job warrants. Kinds 0 and 1 carry two full copies of the same steps, so a fix to one can easily miss the other. The permission kind packs the Activity lookup and a double-negative decision about permanent denial into dense one-line expressions. We want the shared talkback behaviour to exist once and the denial decision to be readable on its own. Nothing may change for callers: same kinds, same flag values, same toast, same outcome for every permission result.

The handler is one callback whose behaviour depends on `kind`. Kind 1 has its own branch that casts the value to a `String`, checks its inputs, sets both `isTalking` and `isStartingTalkback` to false, shows a toast and returns `Unit.INSTANCE`. Its own comment says that it follows exactly the same steps as kind 0. That is the main problem: the sameness is promised by a comment, and nothing in the structure holds it in place. Anyone who adjusts the toast or the flag reset for one kind has to remember to do it again for the other.

The simplest cure is to let the `case 0` and `case 1` labels share a single body. The branch for kind 0 stays where it is and gains the second label, and the separate kind 1 branch disappears. I prefer this to moving the steps into a method that two branches call, because two branches making the same call would still suggest a difference that does not exist. Stacked labels say plainly that the kinds are equivalent.

I do not want to go further and drop kind 1 as a value. The camera screen action builds this handler with kind 0, and some other screen probably passes 1. If the `case 1` label vanished, such a handler would land in the default branch, where a message `String` would be cast to `Boolean` and fail. Both numbers therefore keep working, and the constructor needs no attention at all.

Take a handler of kind 1 invoked with the message "Line busy". Under the present lines it enters its own branch, sets both states to `Boolean.FALSE` and shows a toast with that text and duration 0. Under the new lines it enters the shared branch, sets the same two states to `Boolean.FALSE` and shows the same text with `Toast.LENGTH_SHORT`. The existing comment beside the kind 0 toast already states that duration 0 is that constant, so using the name removes the need for the comment and leaves the display time alone.

The default branch has a different difficulty. On denial it finds the hosting `Activity` through three nested `H5.l` calls with a lambda inside, all on one line, and then writes a flag computed as the negation of a conditional whose null arm is `true`. The reader has to unfold that in their head, and three lines of comment exist only to help with it. Two questions are mixed there: which `Activity` hosts this context, and whether the denial is permanent.

I will give each question its own private static method, `findActivity` and `isCameraPermanentlyDenied`. The branch itself then only records the granted value and, on denial, the answer to the second question. Neither method needs the handler's fields, since the context is passed in, and making them static shows that. Keeping them private also means that no other class can come to depend on them.

The logic of the flag has to survive the rewrite exactly. Today it is `!(activity == null ? true : q0)`, which is false when there is no `Activity` and the negation of `q0` otherwise. Written as `activity != null && !q0` it gives the same answers. With no `Activity`, the old form gives `!true`, so false, and the new one stops at the null test with false. With an `Activity` for which `q0` returns false, both give true. With `q0` returning true, both give false. In neither form is `q0` called with a null `Activity`.

For the lookup I considered replacing the `H5.l` chain with a plain loop over `ContextWrapper`. It would read well, but it would also swap library calls for my own idea of what they do, and a refactor should not rest on that. The same calls stay, in the same nesting, with the same filter and the same lambda. Only the layout improves, and `ContextWrapper` gets an import so that its package is not spelled out twice within one expression.

The granted value is currently held twice, once as a `Boolean` and once as `booleanValue`. One primitive `granted` is enough. Casting and unboxing happen in the same statement, still first in the branch, so a null result still throws `NullPointerException` before any state is written. The comment on that point remains true and stays next to the line. When the value goes into the granted state it is boxed again, which stores an equal `Boolean`.

One behaviour should be left alone on purpose: the permanently-denied flag is written only on denial, so a later grant leaves the earlier value in place. It may look odd, but the existing comment describes it as the way the branch works, and screens may rely on it. The comment at the top of the source also deserves a small update, because the remark that kinds 0 and 1 behave alike should outlive the branch that used to carry it.

A test should run the same message through kinds 0 and 1, starting with both states true, and expect both to end false with one short toast each. For the default kind it should cover a grant that leaves a previously true denied flag untouched, a denial with a context that leads to no `Activity`, which gives false, and denials with an `Activity` for both answers of `q0`. A null permission result should still throw, with neither state written.

@@ -1,13 +1,14 @@
 /*
  * Works as a one-argument callback whose meaning depends on kind. The two MutableState fields are
- * reused for different flags in each kind. Kinds 0 and 1 take a message String. The default kind
- * takes a Boolean permission result and, on denial, searches the Context chain for an Activity to
- * decide the permanently-denied flag.
+ * reused for different flags in each kind. Kinds 0 and 1 take a message String and are handled
+ * alike. The default kind takes a Boolean permission result and, on denial, searches the Context
+ * chain for an Activity to decide the permanently-denied flag.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -43,7 +44,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String message = (String) value;
                 Context context = this.context;
                 Intrinsics.f(context, "$context");
@@ -56,29 +58,12 @@
                 // the isTalking and isStartingTalkback guard in CameraScreenAction again.
                 isTalking.setValue(Boolean.FALSE);
                 isStartingTalkback.setValue(Boolean.FALSE);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String message = (String) value;
-                Context context = this.context;
-                Intrinsics.f(context, "$context");
-                MutableState isTalking = this.isTalking;
-                Intrinsics.f(isTalking, "$isTalking$delegate");
-                MutableState isStartingTalkback = this.isStartingTalkback;
-                Intrinsics.f(isStartingTalkback, "$isStartingTalkback$delegate");
-                Intrinsics.f(message, "message");
-                // Kind 1 follows exactly the same steps as kind 0.
-                isTalking.setValue(Boolean.FALSE);
-                isStartingTalkback.setValue(Boolean.FALSE);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean granted = (Boolean) value;
                 // Unboxing here throws NullPointerException if the result is null.
-                boolean booleanValue = granted;
+                boolean granted = (Boolean) value;
                 Context context = this.context;
                 Intrinsics.f(context, "$context");
                 MutableState grantedState = this.isTalking;
@@ -88,16 +73,31 @@
                 // The granted flag is written on every call. The permanently-denied flag is
                 // written only on denial, so a later grant leaves its previous value in place.
                 grantedState.setValue(granted);
-                if (!booleanValue) {
-                    // Walks the context chain to find the hosting Activity.
-                    Activity activity = (Activity) H5.l.Z(H5.l.Y(H5.l.a0(context, c -> c instanceof android.content.ContextWrapper ? ((android.content.ContextWrapper) c).getBaseContext() : null), IsActivityFilter.INSTANCE));
-                    // If no Activity is found the flag becomes false. If an Activity is found, the
-                    // flag is the negation of b_2.q0 for the CAMERA permission string, so q0
-                    // returning false sets it to true.
-                    permanentlyDeniedState.setValue(Boolean.valueOf(!(activity == null ? true : android.support.v4.media.session.b_2.q0(activity, "android.permission.CAMERA"))));
+                if (!granted) {
+                    permanentlyDeniedState.setValue(Boolean.valueOf(isCameraPermanentlyDenied(context)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides the permanently-denied flag after a denial. A context without an Activity gives
+     * false. Otherwise the result is the negation of b_2.q0 for the CAMERA permission string, so
+     * q0 returning false gives true.
+     */
+    private static boolean isCameraPermanentlyDenied(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && !android.support.v4.media.session.b_2.q0(activity, "android.permission.CAMERA");
+    }
+
+    /**
+     * Walks the context chain to find the hosting Activity. Gives null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        return (Activity) H5.l.Z(H5.l.Y(
+                H5.l.a0(context, c -> c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null),
+                IsActivityFilter.INSTANCE));
+    }
 }
